The code that strikes through a list price is written out three times in the price binding: for a list range above a promo range, for a promo range with a usable list range, and for single prices. The last also prepares struck text that some outcomes never show. Define the strikethrough once and prepare it only when shown, so the copies cannot drift apart. Displayed prices must stay exactly the same.

The three places that can show a struck list price each do the same work. They wrap a formatted string in a SpannableString, create a StrikethroughSpan, and apply it from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing differs between them except the string. Changing how an old price looks, say by adding a colour, means finding all three, and missing one would give range prices and single prices different styles in the same carousel. The single-price copy has a further awkwardness: it builds the struck text as soon as listPrice is non-null, before it knows whether the promotion calls for it.

I want one small private method that takes the price text and returns it struck through, with each place passing in its own string. I considered a larger method that also fills price1, makes it visible and sets the orientation. That fits the two range cases, which both turn the container vertical, but the single-price case only makes the views visible and does not set an orientation there. A shared method would then need a parameter for layout, which mixes two concerns. Returning just the text leaves each branch in charge of its own visibility and layout, so those calls stay as they are.

Take a list range whose formatted text is "$100.00 - $200.00", with a lower promo range. Today the span covers positions 0 to 17 and the result goes to price1. With the shared method the same string goes in, the same span covers 0 to 17, and price1 receives equivalent text. For single prices, list 500 with promo 399 shows a struck 500 next to 399 both before and after. List 0 with promo 399 shows only 399 both ways, but today a struck zero price is built first and then dropped, while afterwards nothing is built for it.

In the single-price case the list price is therefore formatted inside the branch that shows it. When there is no promotion price, the last branch already formats listPrice itself, so it does not depend on the earlier string. Skipping the unused formatting is safe as long as formatToCurrency has no side effects, which is probably so for a formatting helper but is worth a quick check. In the range cases priceStr stays a plain String, because the first of them reuses the variable for the promo range. Each call creates its own StrikethroughSpan, as now, so no span object is shared between cells.

No caller has to change: GridProductsView constructs the adapter from a carousel model and a listener, and none of this touches that. A test should bind one item for each of the three struck cases and check that price1 carries exactly one StrikethroughSpan from 0 to the end of its text, and that price2 carries the promo text. It should also bind list 0 with promo 399, and a list price with no promotion, and check that price1 is GONE and price2 shows the expected amount. Those two guard the branches that lose the early preparation.

@@ -170,11 +170,7 @@
                     maximumPromoPrice > minimumPromoPrice && minimumListPrice > minimumPromoPrice && maximumListPrice > maximumPromoPrice) {
 
                 String priceStr = formatToCurrency(minimumListPrice) + " - " + formatToCurrency(maximumListPrice);
-                Spannable diagonalPriceSpannable = new SpannableString(priceStr);
-                StrikethroughSpan span = new StrikethroughSpan();
-                diagonalPriceSpannable.setSpan(span, 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.price1.setText(diagonalPriceSpannable);
+                holder.price1.setText(strikeThrough(priceStr));
 
                 priceStr = formatToCurrency(minimumPromoPrice) + " - " + formatToCurrency(maximumPromoPrice);
                 holder.price2.setText(priceStr);
@@ -196,11 +192,7 @@
                 holder.price1.setVisibility(View.GONE);
             } else {
                 priceStr = formatToCurrency(minimumListPrice) + " - " + formatToCurrency(maximumListPrice);
-                Spannable diagonalPriceSpannable = new SpannableString(priceStr);
-                StrikethroughSpan span = new StrikethroughSpan();
-                diagonalPriceSpannable.setSpan(span, 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.price1.setText(diagonalPriceSpannable);
+                holder.price1.setText(strikeThrough(priceStr));
                 holder.price1.setVisibility(View.VISIBLE);
                 holder.priceContainer.setOrientation(LinearLayout.VERTICAL);
             }
@@ -215,15 +207,10 @@
                 holder.price1.setVisibility(View.GONE);
             } else {
                 if (listPrice != null) {
-                    String priceStr = formatToCurrency(listPrice);
-                    Spannable diagonalPriceSpannable = new SpannableString(priceStr);
-                    StrikethroughSpan span = new StrikethroughSpan();
-                    diagonalPriceSpannable.setSpan(span, 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     // Example: list 500 with promo 399 shows a struck 500 next to 399. With list 0
                     // and any promo, only the promo shows, through the next branch.
                     if (promotionPrice != null && listPrice.doubleValue() != 0 && listPrice.doubleValue() != promotionPrice.doubleValue()) {
-                        holder.price1.setText(diagonalPriceSpannable);
+                        holder.price1.setText(strikeThrough(formatToCurrency(listPrice)));
                         holder.price2.setText(formatToCurrency(promotionPrice));
                         holder.price2.setVisibility(View.VISIBLE);
                         holder.price1.setVisibility(View.VISIBLE);
@@ -250,4 +237,16 @@
             holder.price2.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Strikes through the whole of a list price text, single or range.
+     *
+     * @param priceStr the formatted price
+     * @return the same text with a line through it
+     */
+    private Spannable strikeThrough(String priceStr) {
+        Spannable struckPrice = new SpannableString(priceStr);
+        struckPrice.setSpan(new StrikethroughSpan(), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckPrice;
+    }
 }
